The balance update this callback starts runs on a background thread that it creates and then forgets. The caller gets nothing back: invoke returns null either way, and the caller is never told when the update has finished. A caller that wants to do something afterwards, such as refreshing a list, re-enabling a button or dismissing a progress state, has no reliable moment to do it. Callers should be able to pass an optional completion action that runs once the update has finished. Existing callers that pass nothing must behave exactly as they do today.

Today invoke takes the dialog and, in mode 0, checks the stored item's amount against the fixed constant -0.52124489. If it matches, a throttled toast is shown. Otherwise a new Thread is built around a BalanceUpdateTask made from frame, owner, target, item, extra and items, and it is started. After that, invoke returns null. Nothing keeps a handle on the thread, and nothing is called back when the task ends. That is the gap: the only way a caller could follow up on the update would be to guess at timing or to change BalanceUpdateTask itself.

I want an optional completion action stored on the callback and run after the task's work has returned. The cleanest carrier is a plain Runnable field, onFinished, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with null. DialogActionHandler builds this object with the six-argument form, so that call keeps compiling and behaves as before.

I considered letting the caller hold on to the Thread instead, for example through a public field, so it could join it. That would push blocking onto whoever waits, probably the UI thread, which is worse than a callback. I also considered putting a hook into BalanceUpdateTask, but that class is shared and its constructor order already differs from this one. Wrapping it here keeps the change local to this file, whose job is exactly to decide when and how the task is launched.

The wrapper only exists when a callback was given. If onFinished is null, the thread is still built directly from the task, the same as now, so the no-callback path does not change at all. When a callback is present, an anonymous Runnable calls task.run() and then done.run() in a finally block. The callback therefore fires even if the update throws, and the exception still propagates on the worker thread as it would have. BalanceUpdateTask is already handed to new Thread, so it is a Runnable and calling its run() directly is sound. I use an anonymous class rather than a lambda to match the plain style of the file, and final locals for capture.

The callback runs on the worker thread, not the UI thread. This matters because the obvious uses touch views. I say so in a comment at the call site and in the field's javadoc, so callers know to post back themselves. I leave that to them rather than taking a Handler or Context here, because only the toast branch has a context and this branch should not grow one.

The toast branch is deliberately left alone. When the amount equals the sentinel, no update happens, so there is nothing to report as finished, and the callback is not run. I document that on the field so nobody assumes the callback fires on every invoke. The header comment and the class javadoc both claim that "the constructor" fixes mode 0. With two constructors that is no longer accurate, so both comments need to say that both constructors fix mode 0, and the header should mention the optional completion action. The "Returns null on every path" comment stays true.

Two examples. With item.amount equal to -0.52124489, the code today shows the toast at most once per 3000 ms and starts nothing. With the new code the result is the same, and onFinished is never called. With item.amount at 12.5 and no callback, today a thread runs BalanceUpdateTask and then ends silently, and the new code does exactly the same. With 12.5 and a callback, the thread runs the task and then the callback, on that same thread, after run() returns or throws.

A test should pin down four things. First, the six-argument constructor leaves onFinished null and still starts the task. Second, with a callback, the callback runs exactly once, after the task. Third, the callback still runs when the task throws. Fourth, the sentinel amount never triggers it. Mode stays 0 for both constructors, since invoke only handles that case.

@@ -1,8 +1,8 @@
 /*
  * Callback that, when invoked with a dialog, either shows a throttled toast or starts a new thread
- * running BalanceUpdateTask with the stored dialog, fragment and records. The constructor fixes
- * mode 0, the only case invoke handles, and stores the records as Object, so invoke casts them
- * back to StatsRecord2.
+ * running BalanceUpdateTask with the stored dialog, fragment and records, followed on that thread
+ * by an optional completion action. Both constructors fix mode 0, the only case invoke handles,
+ * and store the records as Object, so invoke casts them back to StatsRecord2.
  */
 package app.ui;
 
@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * The constructor fixes mode 0 (mode 1 and its Context constructor are in ThreadedActionUnbuilt). The
+ * Both constructors fix mode 0 (mode 1 and its Context constructor are in ThreadedActionUnbuilt). The
  * Object fields are cast back in invoke according to mode.
  */
 public final class ThreadedAction implements Function1 {
@@ -31,8 +31,21 @@
     public final AlertDialogFragment frame;
     public final Object owner;
     public final Object extra;
+    /**
+     * Run on the worker thread once BalanceUpdateTask has returned (or thrown), or null for none.
+     * Not run when invoke shows the toast instead of starting the update.
+     */
+    public final Runnable onFinished;
 
     public ThreadedAction(AlertDialogFragment frame, BalanceDataFragment owner, StatsRecord2 item, StatsRecord2 target, StatsRecord2 extra, ArrayList items) {
+        this(frame, owner, item, target, extra, items, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but onFinished (may be null) runs on the worker thread
+     * after BalanceUpdateTask returns, even if it throws.
+     */
+    public ThreadedAction(AlertDialogFragment frame, BalanceDataFragment owner, StatsRecord2 item, StatsRecord2 target, StatsRecord2 extra, ArrayList items, Runnable onFinished) {
         this.mode = 0;
         this.owner = owner;
         this.item = item;
@@ -40,6 +53,7 @@
         this.items = items;
         this.extra = extra;
         this.frame = frame;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -71,8 +85,26 @@
                 } else {
                     // Note the order: target comes before item in BalanceUpdateTask's arguments,
                     // unlike in this constructor.
-                    Thread thread = new Thread(new BalanceUpdateTask(this.frame, (BalanceDataFragment) this.owner,
-                            (StatsRecord2) this.target, (StatsRecord2) this.item, (StatsRecord2) this.extra, this.items));
+                    final BalanceUpdateTask task = new BalanceUpdateTask(this.frame, (BalanceDataFragment) this.owner,
+                            (StatsRecord2) this.target, (StatsRecord2) this.item, (StatsRecord2) this.extra, this.items);
+                    final Runnable done = this.onFinished;
+                    Thread thread;
+                    if (done == null) {
+                        thread = new Thread(task);
+                    } else {
+                        // Runs on the worker thread, not the UI thread; callers that touch views
+                        // must post back themselves.
+                        thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    task.run();
+                                } finally {
+                                    done.run();
+                                }
+                            }
+                        });
+                    }
                     thread.start();
                 }
                 break;
